The three-argument function always forwards the `changed` value it receives to `Dispatcher3.dispatchColumn` exactly as it arrived. A caller that builds one of these for a label has no way to make every dispatch carry extra change bits. The only option is to wrap the function or patch each call site. I want an optional integer mask supplied at construction that is ORed into every incoming `changed` value before dispatch. Existing label-only construction must behave exactly as today, including how null and wrongly typed arguments are treated.

Today `f` casts its three arguments and hands them, behind the stored `label`, straight to `Dispatcher3.dispatchColumn`. The only state captured at construction is `label`, and the constructor comment says so explicitly. That means the `changed` integer is fixed entirely by whoever calls `f`. The object that owns the label cannot add anything to it. If a holder of the function wants every dispatch to carry certain bits, for example to force a path in the dispatcher regardless of what the caller reports, it has nowhere to express that.

The natural home for this is the constructor, next to `label`. The function is created once per label and called many times, and the mask is a property of that instance, not of each call. So I will add a public final `changedMask` field and a second constructor that takes it. The existing one-argument constructor delegates with a mask of 0. Callers that construct with a label alone keep compiling and get the same result.

Applying the mask needs some care so that nothing observable changes for the zero mask. The current code does a bare `(Integer)changed` cast. A null passes through as null, and anything that is not an Integer throws ClassCastException. I will move that cast into a small private static helper that still performs `(Integer)changed` first, so the exception type and its trigger stay the same. When the mask is 0 or the value is null, the helper returns the value untouched. Only for a non-null value and a non-zero mask does it return `Integer.valueOf(value.intValue() | mask)`. I considered unboxing and ORing unconditionally, but that would turn today's null pass-through into a NullPointerException even for the default mask, which is exactly the kind of change the label-only path must not see. A null `changed` with a non-zero mask also stays null. There are no bits to merge into, and inventing a value would be a guess about what the dispatcher expects.

Argument evaluation order is preserved. Java evaluates the call arguments left to right: `this.label`, then the `j3_2` cast of `column`, then the `r_2` cast of `composer`, then the helper call on `changed`. If several casts would fail, the first failing one still throws, as it does now. The state loop and the other four cases are untouched. Only the returning case changes its last argument.

Comments have to follow. The header currently says `f` returns `dispatchColumn` for the stored label "and those three values", which stops being strictly true once the third value may carry extra bits. I will say that the constructor's mask is ORed into the third value. The constructor comment claiming the label is the only captured state also becomes false. I will reword it and document the new constructor. The comment in the returning case about casts and nulls remains accurate, because the helper keeps those semantics, and I will note that in the helper's own comment.

Worked examples: with `changed` = 4 and a function built from the label alone, today's code passes 4 and the new code passes 4. With the two-argument constructor and a mask of 1, the same call passes 5. With a mask of 6 and `changed` = 2, the value passed is 6, since 2 | 6 is 6. With `changed` = null and a mask of 1, null is passed in both cases. With `changed` being a Long and a mask of 1, a ClassCastException is thrown, as it is today.

A test should pin down several cases. The one-argument constructor must forward `changed` unchanged. A non-zero mask must be ORed in, including when bits overlap. Null must survive with and without a mask. A non-Integer third argument must still raise ClassCastException. It should also check that `changedMask` reads back as 0 for label-only construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument f of ee.q_2. It casts its first argument to j3_2, its second to
  * r_2 and its third to Integer, then returns Dispatcher3.dispatchColumn for the stored label and
- * those three values. The argument order shifts on the way: the label captured at construction
+ * those three values, with the changed mask captured at construction ORed into the third value
+ * when it is non-zero. The argument order shifts on the way: the label captured at construction
  * goes first, ahead of the column that f received first. Four cases only swap the state string,
  * and the loop rehashes after each swap and exits only through the returning case.
  */
@@ -14,13 +15,23 @@
 
 public final class TripleFunction implements q_2 {
   public final LocalizedString label;
+  public final int changedMask;
 
   /**
-   * The label is the only captured state; column, composer and changed arrive fresh on each f
-   * call.
+   * Captures only the label, with no extra changed bits; column, composer and changed arrive
+   * fresh on each f call.
    */
   public TripleFunction(LocalizedString label) {
+    this(label, 0);
+  }
+
+  /**
+   * Captures the label and a mask that is ORed into every non-null changed value before
+   * dispatch. A mask of 0 forwards changed exactly as it arrives.
+   */
+  public TripleFunction(LocalizedString label, int changedMask) {
     this.label = label;
+    this.changedMask = changedMask;
   }
 
   @Override
@@ -50,11 +61,23 @@
               case 1177914829:
                 // Any of the three casts can throw ClassCastException, while null values pass
                 // them.
-                return Dispatcher3.dispatchColumn(this.label, (j3_2)column, (r_2)composer, (Integer)changed);
+                return Dispatcher3.dispatchColumn(this.label, (j3_2)column, (r_2)composer, mergeChanged(changed, this.changedMask));
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Casts changed to Integer as before, so a non-Integer still throws ClassCastException. A zero
+   * mask or a null value comes back untouched; otherwise the mask is ORed into the value.
+   */
+  private static Integer mergeChanged(Object changed, int mask) {
+    Integer value = (Integer)changed;
+    if (mask == 0 || value == null) {
+      return value;
+    }
+    return Integer.valueOf(value.intValue() | mask);
+  }
 }
